`/stalker here` puts the stalker six blocks along +Z from the player, at the player's feet height, without checking anything about that spot. If the player stands next to a wall, hillside or ceiling, the stalker ends up inside solid blocks. If the stalker is in another dimension, the command still reports "Moved it into view." even though nothing appears near the player.

The command should lift the stalker a few blocks when the target spot is inside terrain. It should refuse with a clear message when no open space is found, or when the stalker is not in the player's dimension. It should never claim success for a move that leaves the stalker stuck or out of reach.

The `here` handler takes the sender's position, adds 6.0 to Z, and calls `entity.teleportTo(player.getX(), player.getY(), z)`. It then sends "Moved it into view." and returns 1. The only checks before that are a non-player source, a missing manager and a null entity from `manager.entityFor(player)`. Nothing looks at what is at the destination, and nothing checks which level the entity is in.

That leaves two real gaps. The first is terrain. The destination is a fixed offset, so any solid block six blocks south of the player ends up inside the stalker's bounding box: the side of a hill, the wall of a room, a tree trunk. The stalker is then embedded in stone and probably takes suffocation damage or stays stuck. The command still reports success. The second gap is dimensions. The three-argument `teleportTo` moves an entity within its own level. If the stalker is still in the Overworld while the operator is in the Nether, the call moves it to those coordinates in the Overworld. The operator is told it was moved into view, and nothing appears.

The dimension case is simple to settle. I compare `entity.level()` with `player.level()` right after the null-entity check. If they differ, the handler sends "It is not in your dimension." and returns 0. I considered moving the entity across levels instead. That is a bigger decision about the event, though, and it belongs to the manager, which owns arrival logic and already refuses to begin when there is "nowhere out of sight to arrive". A debug command that quietly changes the stalker's dimension would go around that. Refusing with a reason fits how every other failure in this file is reported.

For terrain, I want to keep what the command promises: the same X, six blocks along +Z. Only the height may adjust. I add a small helper. For each rise from 0 up to a new constant `HERE_MAX_RISE` of 3, it moves the entity's current bounding box so its feet sit at (x, feetY + rise, z). It then asks the entity's level whether that box is free using `noCollision(entity, box)`. The first clear height is returned. If every height is blocked it returns `Double.NaN`, and the handler then fails with "Nowhere clear to put it six blocks from you." and returns 0.

Using the entity's own bounding box means the check respects whatever size the stalker really has, instead of assuming a one-by-two column. Passing the entity to `noCollision` also keeps it from colliding with itself. I chose NaN as the sentinel so the file needs no extra imports beyond `AABB` for the local variable. A NaN height can never be a legitimate result, so `Double.isNaN` is unambiguous.

I considered other approaches. Searching sideways would give a spot that is not "six blocks along +Z", which would make the Javadoc and the command's meaning vague. Searching downward would mostly find the floor the player already stands on. Lifting only upward handles the common cases: a step up, a slope, a low ridge. Three blocks is enough for that and not so much that the stalker ends up on top of a cliff far from the player's eye line. Past that, refusing is more honest than guessing.

Here is an example. The player stands at (10, 64, 20) and the ground rises so that (10, 64, 26) and (10, 65, 26) are stone, with air above. Today the stalker is placed at (10, 64, 26) inside the stone, and the operator sees success. With the change, and a box about two blocks tall, rise 0 and rise 1 both overlap stone, and rise 2 at y = 66 is clear. The stalker lands at (10, 66, 26), standing on the ridge. In a second case the player is in a one-block-high tunnel with solid rock six blocks south at every height from 64 to 67. Today the stalker is buried. With the change all four heights collide, so the operator gets the failure message, the stalker does not move, and the command returns 0.

Comments need attention too. The Javadoc on `here` says only "six blocks from the player along the +Z axis". I extend it to mention the rise and the two refusals. The inline comments currently say the entity lands "level with the player's feet… whatever way the player faces". After the change that is no longer always true, so they are rewritten to say X and the Z offset are fixed and height may rise. The "Must be run by a player." path, the manager and entity checks, and the success message and its broadcast flag stay as they are.

A test should cover four things. With the spot open at feet height, the entity lands exactly at (x, y, z + 6) as before. With terrain blocking the first two heights, it lands two blocks higher. With all heights up to three blocks blocked, the command returns 0, sends the failure, and leaves the entity's position unchanged. With the entity in a different level from the player, the command returns 0 and the entity is not touched. The helper can be exercised on its own by placing blocks around a spawned entity and checking that the returned height is the lowest clear one, or NaN when none is clear.

@@ -22,6 +22,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 
 /**
  * {@code /stalker} commands.
@@ -41,6 +42,9 @@
 
     private StalkerCommand() {}
 
+    /** How many blocks above the player's feet {@code here} will lift the stalker to find open space. */
+    private static final int HERE_MAX_RISE = 3;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every branch without a target acts on the sender through getPlayerOrException, so those
         // branches need a player source.
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Relocates the stalker to six blocks from the player along the +Z axis.
+     * Relocates the stalker to six blocks from the player along the +Z axis, rising up to
+     * {@link #HERE_MAX_RISE} blocks if that spot is inside terrain. Fails rather than moving it
+     * when it is in another dimension or no clear spot is found.
      */
     private static int here(CommandSourceStack source) {
         StalkerManager manager = StalkerManager.get();
@@ -131,13 +137,42 @@
             return 0;
         }
 
-        // Same height as the player's feet, six blocks further along Z.
+        // teleportTo keeps the entity in its own level, so moving one that is in another dimension
+        // would report success while leaving it nowhere near the player.
+        if (entity.level() != player.level()) {
+            source.sendFailure(Component.literal("It is not in your dimension."));
+            return 0;
+        }
+
+        // X is kept and Z is six blocks further along, whatever way the player faces. The height
+        // starts at the player's feet and rises only if that spot is inside terrain.
+        double x = player.getX();
         double z = player.getZ() + 6.0;
-        // X and Y are kept, so the entity lands level with the player's feet, 6 blocks toward +Z,
-        // whatever way the player faces.
-        entity.teleportTo(player.getX(), player.getY(), z);
+        double y = findClearHeight(entity, x, player.getY(), z);
+        if (Double.isNaN(y)) {
+            source.sendFailure(Component.literal("Nowhere clear to put it six blocks from you."));
+            return 0;
+        }
+        entity.teleportTo(x, y, z);
         source.sendSuccess(() -> Component.literal("Moved it into view."), true);
         return 1;
+    }
+
+    /**
+     * Returns the lowest height from {@code feetY} up to {@link #HERE_MAX_RISE} blocks above it at
+     * which the entity's bounding box, moved to (x, height, z), collides with nothing, or
+     * {@link Double#NaN} if every height is blocked.
+     */
+    private static double findClearHeight(StalkerEntity entity, double x, double feetY, double z) {
+        for (int rise = 0; rise <= HERE_MAX_RISE; rise++) {
+            double y = feetY + rise;
+            AABB box = entity.getBoundingBox().move(
+                    x - entity.getX(), y - entity.getY(), z - entity.getZ());
+            if (entity.level().noCollision(entity, box)) {
+                return y;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
